The SMTP sender keeps its delivery result in shared static flags. `test` and `send` use the same flag, and each kind of send reuses its flag from one call to the next. Delivery events arrive on the mail event thread. A late event from an earlier send that failed, or from a send running at the same time, can therefore overwrite the flag and be taken as the current send's result. An auto-reply, notice or test can then be reported as failed when it was delivered, or the other way round. Each send should report only its own delivery outcome.

Each of the four sending methods (`test`, `send`, `forward`, `repondeur`) follows the same pattern. It resets a static volatile int to -1 and connects. It registers an anonymous `TransportListener` that writes 0, 1 or 2 into that static int, then sends and closes. Finally it polls every 250 ms until the int is no longer -1, and returns true only when the int is 0. There are three such ints, `okSend`, `okForward` and `okRepondeur`, declared as class fields. The comment above them says that keeping them separate stops one kind of send from resetting another's state.

That claim is only partly true, and the fix it suggests does not go far enough. `test` and `send` both write and read `okSend`. The test is started from the SMTP parameter dialog and spam notices are sent from the reception dialog, so the two can run at the same time. Whichever listener fires last decides what both callers see. Worse, the flag can be reset by one caller after the other's event has already set it. That caller then waits for an event that belongs to someone else.

Even one kind of send on its own is not safe. The listener runs on the mail event thread, as the field comment already says, so events are delivered asynchronously after `sendMessage` queues them. When `sendMessage` fails, it probably queues a "not delivered" event and then throws a `SendFailedException`. That is a `MessagingException`, so the method catches it and returns false straight away. It never waits for the event and never removes the listener. The event is still pending. On the next call of the same kind, the code sets the flag back to -1 and starts its own send. The stale event then lands and sets the flag to 1.

Here is a concrete case. Suppose `repondeur(_controller, 1, a)` fails for a bad sender address, and its `messageNotDelivered` has not run yet. Right after that, `repondeur(_controller, 6, b)` sets `okRepondeur = -1`, connects, and sends successfully. If the old event arrives before b's own `messageDelivered`, the poll sees 1 and the call returns false. The reception dialog reports an auto-reply failure for a message that reached its recipient. If the events arrive in the other order, b's 0 can be overwritten by the old 1 before the 250 ms poll reads it, with the same wrong result. With the planned change, b's own listener starts at -1, only b's transport can change it, and the call returns true.

The comment before the reset in `test`, "Reset before sending so a result left from an earlier call is not read as this one's", shows that the author was aware of stale results. But a reset cannot guard against an event that arrives after the reset. The trouble comes from sharing state between calls. Where and when that state is cleared makes no difference.

The fix I want is for every send to own its result. I will replace the three static fields with a small private static nested class that implements `TransportListener`. It holds a single volatile int that starts at -1, and its three callbacks write 0, 1 and 2 exactly as the anonymous listeners do now. Each method creates a fresh instance just before connecting and registers it on its own transport with `addTransportListener`. It keeps the same poll loop, but reads the instance's field instead of a class field. A listener registered on one `Transport` only hears that transport's events. A late event from an earlier transport therefore goes to the earlier listener, which nobody reads any more. A send running at the same time on another thread also has its own transport and its own instance.

I considered keeping the anonymous listeners and giving each method a local `AtomicInteger` or one-element array. That would also fix the sharing. However, it would repeat the same listener body four times, as today, and every future change to the state codes would have to be made in four places. One named listener class also removes the duplicated callback code in all four methods. The state codes then live in one place, with one comment that explains them.

I also considered moving the poll loop into the nested class, so each method ends with a single return. That would shrink the methods further. But it also goes beyond fixing the shared state, and the inline loop in each method is already short. I will keep the loop where it is, with only the expression it reads changed. The return statement stays as it is: 0 gives true, and 1 or 2 give false. Partial delivery still counts as failure.

Several things stay exactly as they are. The order of connect, register, send and close is unchanged, and the listener is still registered before `sendMessage`. The 250 ms interval and the swallowed `InterruptedException` are unchanged. So are the catch blocks, including the `HeadlessException` one in `send` and the dialog in `test`, the recipients, subjects and bodies, and every public signature. Callers pass the same arguments and get the same boolean, so the reception dialog and the parameter dialog need no changes. The removed fields were private, so nothing outside the class could refer to them.

The comments need updating too. The block above the old fields describes flags that will no longer exist, so it moves onto the nested class. There it says what the codes mean, why the field is volatile, and why a separate instance per send keeps results apart. The "Reset before sending" comment in `test` becomes false, because nothing is reset any more. I will reword it to say that a fresh listener starts pending, so neither a leftover result nor a late event is taken as this call's result. The comment about registering the listener before `sendMessage` and the comment about polling and partial delivery stay true, and I keep them.

Some edge cases remain. If a send fails by exception, its listener may still receive an event later. That is harmless, because the method has already returned and nothing reads that instance. If a send succeeds, the poll loop still waits until its own event arrives. That should happen, because `close` probably lets the event queue drain its pending events before it stops. The loop would still spin forever if no event ever came. That behaviour is unchanged, and it is a separate question from mixing up results, so I will not address it here. A transport left open after an exception is also unchanged and out of scope.

The nested class must be `static`, because it is created from static methods, and private, because nothing outside needs it. Reading its private field from the enclosing class is legal in Java, so the loops can read `delivery.state` directly without an accessor. `TransportListener` and `TransportEvent` are already imported, so no import changes are needed.

A test should pin down independence without a real server. Create two listener instances, fire `messageNotDelivered` on the first and `messageDelivered` on the second, and check that the first reads 1 and the second reads 0. A fresh instance must read -1 before any event. A fuller test with a mocked or local SMTP transport should run one failing auto-reply followed by a successful one. The second call must return true regardless of when the first call's event is dispatched. Another test should run `test` and `send` concurrently, each getting its own result.

@@ -41,13 +41,34 @@
 public class CL_SMTP implements CL_Constants
 {
 	/**
-	 * Delivery state per kind of send: -1 pending, 0 delivered, 1 not delivered, 2 partially
-	 * delivered. They are volatile because the listener runs on the mail event thread while the
-	 * sender polls. Separate flags keep one kind of send from resetting another's state.
-	 */
-	private static volatile int okSend 		= -1;
-	private static volatile int okForward 	= -1;
-	private static volatile int okRepondeur 	= -1;
+	 * Delivery state of a single send: -1 pending, 0 delivered, 1 not delivered, 2 partially
+	 * delivered. The state is volatile because the listener runs on the mail event thread while
+	 * the sender polls. Each send creates its own instance and registers it on its own transport
+	 * only, so an event arriving late from an earlier send, or from a send running at the same
+	 * time, cannot change this send's result.
+	 */
+	private static final class CL_DeliveryListener implements TransportListener
+	{
+		private volatile int state = -1;
+
+		@Override
+		public void messageDelivered(TransportEvent e)
+		{
+			state = 0;
+		}
+
+		@Override
+		public void messageNotDelivered(TransportEvent e)
+		{
+			state = 1;
+		}
+
+		@Override
+		public void messagePartiallyDelivered(TransportEvent e)
+		{
+			state = 2;
+		}
+	}
 	
 	/**
 	 * Sends a fixed test message to the single configured receiver. Errors are shown in a dialog
@@ -89,37 +110,18 @@
 			message.setSubject("[EMAILCHECKER5] e-mail test !", "UTF-8");
 			message.setContent("OK !\n\n[EMAILCHECKER5]", "text/plain; charset=UTF-8");
 			message.setSentDate(new Date());
-			// Reset before sending so a result left from an earlier call is not read as this
-			// one's.
-			okSend = -1;
+			// A fresh listener per call starts pending, so neither a result left from an earlier
+			// call nor an event arriving late from one is read as this one's.
+			CL_DeliveryListener delivery = new CL_DeliveryListener();
 			transport.connect();
 			// The listener must be registered before sendMessage, which produces the delivery
 			// event.
-			transport.addTransportListener(new TransportListener()
-			{
-				@Override
-				public void messageDelivered(TransportEvent e) 
-				{
-					okSend = 0;
-				}
-
-				@Override
-				public void messageNotDelivered(TransportEvent e) 
-				{
-					okSend = 1;
-				}
-
-				@Override
-				public void messagePartiallyDelivered(TransportEvent e) 
-				{
-					okSend = 2;
-				}
-			});
+			transport.addTransportListener(delivery);
 			transport.sendMessage(message,message.getRecipients(Message.RecipientType.TO));
 			transport.close();
 			// Polls every 250 ms until the listener sets a result. Only full delivery counts as
 			// success; partial delivery returns false.
-			while(okSend == -1)
+			while(delivery.state == -1)
 			{
 				try
 				{
@@ -127,7 +129,7 @@
 				}
 				catch(InterruptedException e){}
 			}
-			if(okSend == 0)
+			if(delivery.state == 0)
 			{
 				return true;
 			}
@@ -198,31 +200,12 @@
 			multipart.addBodyPart(messageBodyPart);
 			message.setContent(multipart);
 			message.setSentDate(new Date());
-			okSend = -1;
+			CL_DeliveryListener delivery = new CL_DeliveryListener();
 			transport.connect();
-			transport.addTransportListener(new TransportListener()
-			{
-				@Override
-				public void messageDelivered(TransportEvent e) 
-				{
-					okSend = 0;
-				}
-	
-				@Override
-				public void messageNotDelivered(TransportEvent e) 
-				{
-					okSend = 1;
-				}
-	
-				@Override
-				public void messagePartiallyDelivered(TransportEvent e) 
-				{
-					okSend = 2;
-				}
-			});
+			transport.addTransportListener(delivery);
 			transport.sendMessage(message,message.getRecipients(Message.RecipientType.TO));
 			transport.close();
-			while(okSend == -1)
+			while(delivery.state == -1)
 			{
 				try
 				{
@@ -230,7 +213,7 @@
 				}
 				catch(InterruptedException e){}
 			}
-			if(okSend == 0)
+			if(delivery.state == 0)
 			{
 				return true;
 			}
@@ -300,31 +283,12 @@
 			multipart.addBodyPart(messageBodyPart);
 			message.setContent(multipart);
 			message.setSentDate(new Date());
-			okForward = -1;
+			CL_DeliveryListener delivery = new CL_DeliveryListener();
 			transport.connect();
-			transport.addTransportListener(new TransportListener()
-			{
-				@Override
-				public void messageDelivered(TransportEvent e)
-				{
-					okForward = 0;
-				}
-	
-				@Override
-				public void messageNotDelivered(TransportEvent e)
-				{
-					okForward = 1;
-				}
-	
-				@Override
-				public void messagePartiallyDelivered(TransportEvent e)
-				{
-					okForward = 2;
-				}
-			});
+			transport.addTransportListener(delivery);
 			transport.sendMessage(message,message.getRecipients(Message.RecipientType.TO));
 			transport.close();
-			while(okForward == -1)
+			while(delivery.state == -1)
 			{
 				try
 				{
@@ -332,7 +296,7 @@
 				}
 				catch(InterruptedException e){}
 			}
-			if(okForward == 0)
+			if(delivery.state == 0)
 			{
 				return true;
 			}
@@ -383,31 +347,12 @@
 			message.setSubject(br.getObjet(), "UTF-8");
 			message.setContent(br.getTexte(), "text/plain; charset=UTF-8");
 			message.setSentDate(new Date());
-			okRepondeur = -1;
+			CL_DeliveryListener delivery = new CL_DeliveryListener();
 			transport.connect();
-			transport.addTransportListener(new TransportListener()
-			{
-				@Override
-				public void messageDelivered(TransportEvent e) 
-				{
-					okRepondeur = 0;
-				}
-
-				@Override
-				public void messageNotDelivered(TransportEvent e) 
-				{
-					okRepondeur = 1;
-				}
-
-				@Override
-				public void messagePartiallyDelivered(TransportEvent e) 
-				{
-					okRepondeur = 2;
-				}
-			});
+			transport.addTransportListener(delivery);
 			transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
 			transport.close();
-			while(okRepondeur == -1)
+			while(delivery.state == -1)
 			{
 				try
 				{
@@ -415,7 +360,7 @@
 				}
 				catch(InterruptedException e){}
 			}
-			if(okRepondeur == 0)
+			if(delivery.state == 0)
 			{
 				return true;
 			}
